When the panel is asked to rebuild again while an earlier rebuild is still working, for example by switching quickly between tabs, both run side by side. Whichever finishes last decides what is displayed, so a late failure of the older run can cover a good panel. The outcome of the most recent request should always be the one that stays, and an overlapping request must not get lost.

Today rebuild() puts up the "message.synchronize" status panel and then unconditionally starts a new thread. Nothing records that an earlier thread is still busy. The comment says the method runs when a tab is selected in the TabbedPane, so going away and back quickly is enough to have two threads working for the same panel. Each reports back through the event queue when it is done, and the order of those reports depends only on how long each took, not on which was asked for last.

Take two calls, A and then B, where A is slow and ends in an exception while B is quick and succeeds. At present B puts up its finished content, and afterwards A's handler replaces it with the "configeditor.error.dimension" status, although the newer request went well. With the new behaviour B only leaves a mark while A is running. A ends with its error, the mark is found, and a fresh run starts whose content is what stays. For a single call C with nothing else running, the status panel and the thread are as before; the only extra is a small closing step on the event queue.

I considered numbering the runs and discarding the results of outdated ones. The changed array speaks against that: the outdated run may be the one that learns that the data is stale, and throwing its result away would probably lose that information for the newer run. Two threads would also still be working on the same model at once. Running strictly one after another avoids both. Several requests during one run collapse into a single further run, which is enough because that run starts after all of them. The cost is that the newest request waits for the older one to finish.

The closing step has to happen however the thread ends. The existing handler covers exceptions, but an Error would leave the panel marked as busy and every later request would then wait forever. I therefore put the step in a finally block, queued after whatever the handler has already queued, so an error report is processed before the next run begins. Both flags are plain fields and rely on rebuild() being called on the event thread. That is probably so given the tab selection, but it is worth checking for other callers. The status panel is still put up before the busy check, so an overlapping request gets the same immediate feedback as now.

A test should hold the first run back, call rebuild() twice more, release it, and expect exactly one further run whose content remains. A second case should let the first run fail and check that the waiting request still produces its panel. A third should confirm that a call made after everything has settled starts a run right away.

@@ -37,6 +37,16 @@
 	private JToolBar _toolbar;
 
 	/**
+	 * True, solange ein Aufbau läuft (nur im Event-Thread benutzen)
+	 */
+	private boolean _rebuilding;
+
+	/**
+	 * True, wenn während eines laufenden Aufbaus ein weiterer angefordert wurde
+	 */
+	private boolean _rebuildRequested;
+
+	/**
 	 * Erzeugt eine neue CubeUsingPanel Komponente.
 	 * @param editor der ConfigEditor
 	 * @param icon das Icon des Panels
@@ -57,10 +67,17 @@
 
 	/**
 	 * Neuer Aufbau des Editors, wird in der TabbedPane beim Selektieren aufgerufen.
+	 * Läuft bereits ein Aufbau, wird der neue erst nach dessen Ende gestartet.
 	 */
 	public void rebuild() {
 
 		showPanel(buildStatusPanel(I18N.get("message.synchronize")));
+
+		if (_rebuilding) {
+			_rebuildRequested = true;
+			return;
+		}
+		_rebuilding = true;
 
 		final boolean[] changed = new boolean[1];
 		
@@ -86,10 +103,29 @@
 		                    showPanel(buildStatusPanel(I18N.get("configeditor.error.dimension")));
 						}
                     });
+                } finally {
+                    // Auch bei einem Error, sonst bliebe das Panel gesperrt
+                    SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishRebuild();
+						}
+                    });
                 }
             }
         };
         thread.start();
+	}
+
+	/**
+	 * Beendet den laufenden Aufbau und startet einen neuen, falls
+	 * zwischenzeitlich einer angefordert wurde.
+	 */
+	private void finishRebuild() {
+		_rebuilding = false;
+		if (_rebuildRequested) {
+			_rebuildRequested = false;
+			rebuild();
+		}
 	}
 
     /**
